Cat wood looks and breaks like wood but does not behave like it. Fire next to it neither consumes it nor spreads through it, so it survives lava and fire that would burn a vanilla log, and the block item is refused as furnace fuel. Players expect a wood block to burn in the world and to be usable as fuel. The block and its item should burn exactly like a vanilla log, whichever way the block was placed. Placement, rotation, drops and the registry name stay unchanged.

The block is built with Material.field_151575_d and the wood sound type, and it drops itself when its loot table is empty, so everything about it says "log". Its placement and rotation code only shuffle FACING between a few values. Nothing in the block says anything about fire, and the block item is a bare BlockItem with only the mod tab set in its properties.

Burning has two separate sides, and neither is covered here. In the world, fire asks each neighbouring block how flammable it is and how readily fire spreads from it. The Forge defaults for getFlammability and getFireSpreadSpeed probably look the block up in the vanilla fire table. That table only lists vanilla blocks, so this block probably answers zero to both. Fire beside it simply goes out without touching it. The furnace works on the item, not the block. The plain BlockItem does not override getBurnTime, so the furnace probably falls back to the vanilla fuel map and the logs tag. This item is probably in neither, so it gets no burn time and is not accepted as fuel.

The fix belongs in this file because both answers depend only on this block. I give CustomBlock three public constants next to FACING: FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, and BURN_TIME, 300 ticks. These are the values vanilla uses for its logs. Keeping them in one place lets the fire overrides and the item's fuel value be read and tuned together. Making them public also lets sibling blocks reuse them later, for example leaves or planks made from the same wood.

For the world side I override getFlammability and getFireSpreadSpeed on CustomBlock to return the two constants. Both receive the state, world, position and face. I ignore all of them on purpose. A log burns the same whether FACING says UP, EAST, SOUTH or the WEST that rotation can produce, and it burns from every side. I leave isFlammable alone. Its Forge default is probably derived from getFlammability being above zero, so it follows on its own, and overriding it would only create a second source of truth.

For the furnace side, the block item in initElements becomes an anonymous subclass of BlockItem whose getBurnTime returns CustomBlock.BURN_TIME. The constructor arguments and the setRegistryName(block.getRegistryName()) call on the result stay as they are. The item keeps its name, its tab, and its dependence on the injected block field being filled before the supplier runs. The chained call still yields an Item, so the list it goes into sees no difference.

The code itself suggests another route: registering the block with the vanilla fire table, or adding the item to the logs tag. The fire table would need a call at a later setup stage, outside this element's initElements, and an access to vanilla internals that this file does not use anywhere. The tag would need a data file rather than code in this class. It would also make the item count as a log for recipes and other checks that I do not want to change. Overrides keep the behaviour inside the class and change nothing but burning.

I also considered tying flammability to the facing, so that only the bark faces burn. That makes no sense for a solid block, and it would make the duplicated UP/WEST encoding that rotation produces matter in a new place. The constants are deliberately flat.

Here is one example in the world. A fire block sits directly on top of placed cat wood. Today both overrides fall through to defaults that probably return 0, so the fire never spreads into the block or destroys it. With the new lines, getFlammability returns 5 and getFireSpreadSpeed returns 5, the same numbers an oak log reports, so the block burns and passes fire on at log speed. Here is one at the furnace. Today a stack of cat wood placed in the fuel slot probably gets a burn time of 0 and is refused. With the new lines it reports 300 ticks. At 200 ticks per smelt that is one and a half items per block, as with a vanilla log.

The edge cases are small. The block item still carries no other overridden behaviour, so placing it still goes through func_196258_a and its remapping. Drops are untouched: a block that burns away is removed by fire, not broken, so func_220076_a and its fallback to one of its own item are not involved. Leaves elsewhere in the mod build their fallback drop from CatWoodBlock.block. That static field keeps its name and type, so they still get a stack of cat wood, which now also burns as fuel. No blockstate property, model key or stored value changes, so saved worlds load as before.

Two imports are needed for the override signatures, BlockPos and IBlockReader. Direction is already imported. The header comment describes what the element registers and how it behaves, so it gains a sentence saying the block burns like a vanilla log and its item works as furnace fuel. That way the file's own summary does not go stale.

A test should place cat wood next to fire and check that the block's flammability and spread speed both report 5 from every face and for every FACING value, including WEST. It should check that the block item's getBurnTime returns 300 and that a furnace accepts it in the fuel slot. It should also confirm that breaking the block still yields exactly one cat wood item when the loot table is empty.

@@ -4,7 +4,8 @@
  * reads the injected block field, so it depends on the block being registered first. Placement
  * turns the context's direction into one of three stored values, and quarter-turn rotations swap
  * some of those values. When the loot table yields nothing, breaking the block drops one of its
- * own item.
+ * own item. The block burns like a vanilla log: fire consumes it and spreads from it at log
+ * rates from every face, and its item serves as furnace fuel for the same time as a log.
  */
 package net.mcreator.catminecraft.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,7 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a vanilla log, so furnaces accept the item in the fuel slot.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -48,6 +57,18 @@
 		 * WEST. SOUTH is also the default.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How likely neighbouring fire is to consume this block, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this block to its surroundings, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Setting FACING in the default state relies on func_206840_a having added it to the
@@ -97,5 +118,17 @@
 			// The fallback is one stack of this block's own item, built directly from the block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same whichever way it was placed and from every side, so neither
+			// FACING nor the face is consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
